In the music picker, a track's length is always shown as minutes and seconds, even when it runs for an hour or more. A long mix reads as "62:05" or "135:00", and the user has to work out the hours. Tracks of an hour or longer should show hours, minutes and seconds, such as "1:02:05". Shorter tracks should look exactly as they do now.

The row binding builds the length inline: durationSec divided by 60, a colon, then the remainder modulo 60 padded to two digits. Nothing carries minutes over into hours, so the first part grows without limit. That reads well for an ordinary song, but a mix or a live set gives a minute count that people don't read at a glance. The text sits in the subtitle between the artist and the category, where a user skims rows to choose a track, so it should be readable without arithmetic.

With durationSec 3725, the present expression gives 3725 / 60 = 62 and 3725 % 60 = 5, so the subtitle shows "62:05". With the hour split out, 3725 / 3600 = 1, the 125 seconds left over hold 2 whole minutes, and 5 seconds remain, which gives "1:02:05". The minutes need padding as soon as an hour stands in front of them, because "1:2:05" would look broken. For 125 seconds both the present code and the new code give "2:05", with unpadded minutes.

I could always print an hour field, but then every ordinary song would become "0:02:05", which is noise and alters rows that are fine today. A platform helper such as DateUtils.formatElapsedTime also switches at the hour, but it pads the minutes of short durations, so "2:05" would turn into "02:05". I prefer a small private method in the adapter that branches at 3600 seconds. It keeps the current expression for everything below that and adds the three-part form above it. Moving the formatting out of the binding also keeps the subtitle line as it is, since it still just joins a duration string with the separators.

The parameter is a long, which takes an int argument by widening, so the call works whichever of the two durationSec is declared as; the %02d format already implies an integral value. The boundary matters: 3599 has to stay "59:59" and 3600 has to become "1:00:00", so the short form applies strictly below 3600. Zero and any negative value also fall into the short branch and come out as they do now. I keep String.format without an explicit locale, because changing that could alter the digits some users see today, and that is a separate question. The comment at the top of the file describes the subtitle as m:ss, so it has to mention the longer form too.

A test should bind tracks and read the subtitle text, since that is what the user sees. The useful values are 125, 3599, 3600 and 3725, expecting "2:05", "59:59", "1:00:00" and "1:02:05" between the separators under an English locale. The longer text adds two characters in the 3725 case, so it is probably harmless to the row layout, though a narrow screen with a long artist name deserves a look. The places that set this adapter pass only an activity and a list, and the constructor is untouched, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of MusicTrack items for StoryMusicPickerActivity. Each row is inflated from
- * item_music_track. Binding sets the title, an "artist • m:ss • category" subtitle, the cover and
+ * item_music_track. Binding sets the title, an "artist • m:ss • category" subtitle (h:mm:ss for
+ * tracks of an hour or longer), the cover and
  * a play or pause icon, chosen by comparing the activity's currentIndex with the track id. Taps on
  * the button and on the row go to ClickDispatcher6 and ClickDispatcher2 objects built with the
  * activity and the track.
@@ -42,6 +43,20 @@
         return this.tracks.size();
     }
 
+    // Below one hour the result is m:ss, from one hour on it is h:mm:ss.
+    // Example: 125 gives 125 / 60 = 2 and 125 % 60 = 5, which %02d pads to "2:05".
+    // Example: 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". The minutes are padded
+    // only when hours stand in front of them.
+    private static String formatDuration(long durationSec) {
+        long seconds = durationSec % 60;
+        if (durationSec < 3600) {
+            return durationSec / 60 + ":" + String.format("%02d", Arrays.copyOf(new Object[]{seconds}, 1));
+        }
+        long hours = durationSec / 3600;
+        long minutes = durationSec % 3600 / 60;
+        return hours + ":" + String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TrackViewHolder trackViewHolder = (TrackViewHolder) viewHolder;
@@ -51,8 +66,7 @@
         StoryMusicPickerActivity storyMusicPickerActivity = this.activity;
         MusicTrack musicTrack = (MusicTrack) this.tracks.get(i);
         trackViewHolder.title.setText(musicTrack.title);
-        // Example: durationSec 125 gives 125 / 60 = 2 and 125 % 60 = 5, which %02d pads to "2:05".
-        String duration = musicTrack.durationSec / 60 + ":" + String.format("%02d", Arrays.copyOf(new Object[]{musicTrack.durationSec % 60}, 1));
+        String duration = formatDuration(musicTrack.durationSec);
         // An artist for which StringsKt.isBlank holds is shown as a dash, so the subtitle keeps its
         // separators.
         trackViewHolder.subtitle.setText((StringsKt.isBlank(musicTrack.artist) ? "—" : musicTrack.artist) + " • " + duration + " • " + musicTrack.category);
